When an ad-screen step fails, it can leave things half done. After a failed activity start, the ad hears of the error while the launch slot is still taken, and the delayed task stays queued where it can meet a later launch. If closing the player throws partway, the ad screen can stay open with no second chance to close it. A failed step should leave nothing behind: slot free and delayed task gone before the ad is told, screen closed even if cleanup throws, with the exception still propagating. The already-launching error should also say, in its cause, whether the same ad or another one holds the slot.

I start with the launch failure. When startActivity throws, the catch block first calls Wja3o2vx62 on the ad with AD_ACTIVITY_LAUNCHER_START_ACTIVITY_FAILED and only then sets pendingAd to null. Whatever the ad does in response therefore runs while the slot still holds it. If the error handling behind that call goes on to launch again synchronously, the new launch finds a non-null pendingAd and is refused as already launching, although nothing is in flight any more. And if Wja3o2vx62 itself throws, the clearing line is never reached.

The second leftover is the delayed task. Before the start is attempted, a TaskDispatcher built from the holder and the number 18 is posted with a delay of 1000 ms. Nothing takes it back when the start fails. It receives the holder and not the ad, so when it runs it can only look at whatever the holder contains at that moment. I infer that it is a check on launches that take too long; what it does for 18 still has to be confirmed, but a task belonging to a dead launch has no business running in either case.

An example makes this concrete. Ad A launches at 0 ms and startActivity throws. Today A gets its error, pendingAd becomes null, and the task stays queued for 1000 ms. Ad B launches at 400 ms and takes the slot. At 1000 ms A's task runs against a holder that now contains B, only 600 ms into B's own launch. With the new order, A's failure frees the slot, removes that task from the handler, and then reports the error. B's launch at 400 ms is then followed only by its own task, due at 1400 ms.

To remove the task I need the same object that was posted, so it goes into a local Runnable before postDelayed. Handler.removeCallbacks with that reference takes out just this one. Clearing the whole handler queue would be shorter to write, but the handler belongs to the shared holder and may carry other work. Posting the task only after a successful start would also avoid the leftover, but the task is deliberately in place before the activity starts, and I prefer to keep that sequence.

The already-launching error is correct but says little: both arguments after the code are null. Two quite different situations end there, the same ad being launched twice and two ads competing for the slot. The start failure passes an exception as the third argument, so I know that position takes one, and I use it for an IllegalStateException whose message names the situation. I leave the second argument null because these lines do not establish its type. The code stays the same, so anything that branches on it is unaffected, but a reader of the cause now finds an exception where there used to be null.

For that message I compare pendingAd with the ad by identity. If ad A is pending and A is launched again, the cause reads "this ad is already being launched"; if B is launched instead, it reads "another ad is still being launched". Today both cases produce an error with a null cause. I do not put the ad object itself into the text, since I have no reason to think that its string form would help anyone.

The close branch has a different weakness. It reads the position, calls eyd3OXAZgV, and only afterwards tears down the screen. If either of the first two throws, the container keeps its views, the activity is not finished and OooOOO0 stays set. Inside the teardown there is a worse trap: the finished flag is flipped before removeAllViews runs. If that call throws, finish is skipped, and because the flag is already true, a repeated close never reaches finish again.

So the teardown has to run whatever happens before it, and finishing the activity has to happen whatever removeAllViews does. I move the once-only teardown into a small private method with its own finally, because nesting it all within the branch would be hard to read. The branch calls it from a finally block and clears OooOOO0 in an inner one. The reference is still cleared after the teardown, as now, because removing views may run callbacks that look at it.

I do not swallow or translate exceptions in the close branch. Neither of the two error codes used by the launch describes a failed close, and inventing a mapping would hide the fault. The exception still propagates, and the view event is still not sent in that case. One limit remains: if the teardown throws as well, its exception replaces the earlier one. I accept that, since the aim is a closed screen and not a full record of two faults.

Tests should pin down the failure order with a context whose startActivity throws: by the time the ad receives the error, pendingAd is null and the delayed task is no longer queued. Two more cases check the cause message for the same ad and for a different one. For closing, one test makes eyd3OXAZgV throw and another makes removeAllViews throw; in both the activity is finished, OooOOO0 is null, and the exception reaches the caller. A normal close should still finish the activity once and carry the saved position in its view event.

@@ -38,6 +38,24 @@
         this.adInstance = adInstance;
     }
 
+    /**
+     * Empties the player's container and finishes its activity, once per controller. The activity
+     * is finished even when removing the views throws, because the finished flag is already set by
+     * then and no later call would try again.
+     */
+    private static void closePlayer(AdPlayerController playerController) {
+        if (((AtomicBoolean) playerController.finished).getAndSet(true)) {
+            return;
+        }
+        try {
+            ((FrameLayout) playerController.container).removeAllViews();
+        } finally {
+            playerController.primaryReference = null;
+            playerController.secondaryReference = null;
+            ((AdActivity) playerController.activity).finish();
+        }
+    }
+
     @Override
     public final void run() {
         switch (action) {
@@ -55,21 +73,29 @@
                 // A non-null pendingAd means another launch has not finished, so this ad gets an
                 // error and no second activity is started.
                 if (activityContainer.pendingAd != null) {
-                    ad.Wja3o2vx62(0, new AdError2(AdErrorCode.AD_ACTIVITY_LAUNCHER_ALREADY_LAUNCHING, null, null));
+                    // The cause tells a repeated launch of the same ad apart from a clash with
+                    // another ad.
+                    String detail = activityContainer.pendingAd == ad
+                            ? "this ad is already being launched"
+                            : "another ad is still being launched";
+                    ad.Wja3o2vx62(0, new AdError2(AdErrorCode.AD_ACTIVITY_LAUNCHER_ALREADY_LAUNCHING, null, new IllegalStateException(detail)));
                 } else {
                     // pendingAd is set before the delayed task is posted and the activity is
                     // started, so both already see this ad.
                     activityContainer.pendingAd = ad;
-                    ((Handler) activityContainer.handler).postDelayed(new TaskDispatcher(activityContainer, 18), 1000L);
+                    Runnable delayedTask = new TaskDispatcher(activityContainer, 18);
+                    ((Handler) activityContainer.handler).postDelayed(delayedTask, 1000L);
                     try {
                         // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a
                         // context that is not an Activity.
                         context.startActivity(new Intent(context, AdActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     } catch (Exception th) {
+                        // pendingAd and the delayed task are dropped before the ad hears of the
+                        // failure, so a launch made in response can go ahead instead of hitting
+                        // the already-launching error or this launch's leftover task.
+                        activityContainer.pendingAd = null;
+                        ((Handler) activityContainer.handler).removeCallbacks(delayedTask);
                         ad.Wja3o2vx62(0, new AdError2(AdErrorCode.AD_ACTIVITY_LAUNCHER_START_ACTIVITY_FAILED, null, th));
-                        // Clearing pendingAd after a failed start lets a later launch go ahead
-                        // instead of hitting the already-launching error.
-                        activityContainer.pendingAd = null;
                     }
                 }
                 return;
@@ -86,19 +112,21 @@
                 if (ad.OooOOO0 != null) {
                     // The position is read before eyd3OXAZgV runs, and that value is the one sent
                     // in the view event.
-                    int currentPositionMs = ad.SJowARcXwM_2.getCurrentPositionMs();
-                    ad.eyd3OXAZgV();
-                    AdPlayerController playerController = ad.OooOOO0;
-                    // getAndSet makes the view removal and finish happen once, even if this
-                    // controller is torn down again.
-                    if (!((AtomicBoolean) playerController.finished).getAndSet(true)) {
-                        ((FrameLayout) playerController.container).removeAllViews();
-                        playerController.primaryReference = null;
-                        playerController.secondaryReference = null;
-                        ((AdActivity) playerController.activity).finish();
+                    int currentPositionMs;
+                    try {
+                        currentPositionMs = ad.SJowARcXwM_2.getCurrentPositionMs();
+                        ad.eyd3OXAZgV();
+                    } finally {
+                        // An exception from above still leaves run and skips the view event, but
+                        // the screen is closed first.
+                        try {
+                            closePlayer(ad.OooOOO0);
+                        } finally {
+                            // Clearing the reference makes a repeated close task skip the whole
+                            // branch.
+                            ad.OooOOO0 = null;
+                        }
                     }
-                    // Clearing the reference makes a repeated close task skip the whole branch.
-                    ad.OooOOO0 = null;
                     double d = ad.OooOO0O;
                     AdRequestManager eventManager = ad.OooO0o_2;
                     // The view event carries the saved position and OooOO0O, and it is posted to
